When the user accepts an app update, the prompt sheet closes immediately, so nobody sees the download they have just started. The sheet already has a progress bar, but it is always hidden. Let a caller choose to keep the sheet open after the user accepts, showing a busy bar at first and then the percentage the parent fragment reports. The user must still be able to close the sheet while the download runs, and the progress must survive a rotation. Callers that do not ask for this must see exactly what they see today.

Today the handler on `secondaryButton` does two things in a fixed order: it calls `onUpdateRequested()` on the parent if that parent is an `AppUpdateListener`, and then it calls `dismissAllowingStateLoss()`. The sheet is therefore gone as soon as the download can begin. In `onViewCreated` the progress bar is set to `View.GONE`, and the comment there says that nothing in the class shows it. The comment on `onActionClick` even speaks of a time while the update downloads, yet an accepted prompt never stays open that long.

Two things are missing: a way to leave the sheet open after the tap, and a way for the parent to hand over a percentage. Always keeping the sheet open would change what existing callers get. `AppUpdateObserver` creates a plain `AppUpdateSheet()` when it finds none by tag, and its parent fragment probably expects the sheet to go away after the tap. So I make this opt-in through a boolean fragment argument, `argKeepOpenOnUpdate`, which reads as false when it or the whole arguments bundle is absent.

An argument suits this better than a settable property. The sheet already takes its `AppUpdateDisplay` from the arguments in `onCreate`, and the framework restores arguments when it recreates a fragment. A plain property would fall back to its default after a rotation, and the sheet would then behave differently from what the caller asked for. I expose the key as a constant so that callers do not have to repeat the string.

The download state is one nullable `Int`, `downloadPercent`. Null means that no update has been requested from an open sheet, `PERCENT_UNKNOWN` (-1) means that it has been requested but no figure has arrived, and 0 to 100 is a reported value. A separate flag beside the number would allow combinations that make no sense, such as a percentage without a download. All drawing goes through `renderDownload`, which returns at once for null, so `onViewCreated` can call it every time after hiding the bar.

The order inside the click handler matters. In keep-open mode I set `downloadPercent` and draw the busy bar before calling `onUpdateRequested()`. `showDownloadProgress` ignores reports while `downloadPercent` is null, so a parent that reports a figure from inside that callback would otherwise lose it, and the busy state would then be drawn over it. In the default mode the order stays as it is now, with the parent told first and the sheet dismissed afterwards.

There is also the case where the parent does not implement `AppUpdateListener`. Nobody would then start a download or report on it, and a sheet kept open would show a busy bar for no reason. The sheet therefore stays open only if the option is set and the cast yields a listener; otherwise it closes as before. During the download the action button is hidden, so the update cannot be requested a second time, while the `primaryButton` handler still closes the sheet. Completion and failure stay with the parent, which can call the existing `onActionClick()` to close the sheet.

`LinearProgressIndicator` has a constraint that shapes `renderDownload`: it throws an `IllegalStateException` if it is switched to indeterminate mode while it is visible to the user. The method sets `isIndeterminate` before it makes the bar visible, and the unknown state is drawn only from a hidden bar, either at the tap or just after `onViewCreated` has set it to `GONE`. Switching from indeterminate to a known value is allowed while visible. I also set `max` to 100, so that the figure is a true percentage whatever the layout specifies.

Take a sheet without the new argument. A tap on the action button calls `onUpdateRequested()` and dismisses the sheet, both under the present lines and under the new ones. Now take a sheet with `argKeepOpenOnUpdate` set to true and a listening parent. The present lines ignore that argument and close the sheet, whereas the new lines set `downloadPercent` to -1 and show an indeterminate bar. A report of 40 then makes the bar determinate at 40, and a report of 130 is clamped to 100.

For rotation, `onSaveInstanceState` writes `downloadPercent` only when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check is needed because `getInt` would return 0 for a missing key, and a prompt that was never accepted would come back showing a download at zero percent. With 40 saved, the recreated sheet shows 40 straight away and does not wait for the next report.

A test should pin down that a sheet without the argument still closes after telling its parent, and that with the argument it stays open with the bar visible and the action button gone. It should also cover a report made from inside `onUpdateRequested()`, a report made before any tap, which must change nothing, and a recreation at 40. The last case worth having is a parent that is not a listener, where the sheet must close even with the option set.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout and stores its views in binding. onViewCreated then
  * picks the prompt text, button label and click handler from the update's action code. The parent
  * is told of a tap only if it implements AppUpdateListener; either way, every tap closes the
- * sheet.
+ * sheet. The one exception is a sheet created with ARG_KEEP_OPEN_ON_UPDATE: it stays open after a
+ * listening parent is asked for the update, and shows the download progress the parent reports.
  */
 package com.miroza.android.map
 
@@ -43,6 +44,13 @@
      */
     var appUpdate: AppUpdateDisplay? = null
 
+    // Read from the arguments in onCreate; false keeps the close-on-tap behaviour.
+    private var keepOpenOnUpdate = false
+
+    // Null until the update is requested from a sheet that stays open, then PERCENT_UNKNOWN until
+    // the parent reports a figure.
+    private var downloadPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the bottom sheet
@@ -50,6 +58,16 @@
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, StyleIds.BottomSheetDialog)
         // Missing arguments or a missing "argAppUpdateDisplay" entry leave this null.
         appUpdate = arguments?.getParcelable("argAppUpdateDisplay")
+        keepOpenOnUpdate = arguments?.getBoolean(ARG_KEEP_OPEN_ON_UPDATE) ?: false
+        // A missing key means no download was running, which getInt alone would report as 0.
+        downloadPercent = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DOWNLOAD_PERCENT) }
+            ?.getInt(STATE_DOWNLOAD_PERCENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadPercent?.let { outState.putInt(STATE_DOWNLOAD_PERCENT, it) }
     }
 
     // Binds the sheet's views; the first one missing from the layout is reported by its id.
@@ -121,8 +139,10 @@
         binding?.primaryButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The progress bar is hidden in every state; nothing in this class shows it.
+        // The progress bar starts hidden; renderDownload shows it again if the view is recreated
+        // while a download is running.
         binding?.progressBar?.visibility = View.GONE
+        renderDownload()
 
         // The update state decides which prompt and which action the sheet shows.
         when (appUpdate.action) {
@@ -134,8 +154,17 @@
                 binding?.messageView?.visibility = View.GONE
                 binding?.secondaryButton?.setText(StringResourceIds.app_update_action)
                 binding?.secondaryButton?.setOnClickListener {
-                    (parentFragment as? AppUpdateListener)?.onUpdateRequested()
-                    dismissAllowingStateLoss()
+                    val listener = parentFragment as? AppUpdateListener
+                    if (keepOpenOnUpdate && listener != null) {
+                        // Set before the parent is told, so that progress reported from inside
+                        // onUpdateRequested is not lost.
+                        downloadPercent = PERCENT_UNKNOWN
+                        renderDownload()
+                        listener.onUpdateRequested()
+                    } else {
+                        listener?.onUpdateRequested()
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
 
@@ -171,4 +200,36 @@
     /** Close, shown while the update downloads, just closes the sheet. */
     fun onActionClick() = dismissAllowingStateLoss()
 
+    /**
+     * Shows how much of the update has downloaded, clamped to 0..100. Ignored unless the update was
+     * requested from this sheet and the sheet was kept open.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (downloadPercent == null) return
+        downloadPercent = percent.coerceIn(0, MAX_PERCENT)
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        val percent = downloadPercent ?: return
+        val progressBar = binding?.progressBar ?: return
+        // The indicator throws if it turns indeterminate while visible, so the mode is set first.
+        progressBar.isIndeterminate = percent == PERCENT_UNKNOWN
+        if (percent != PERCENT_UNKNOWN) {
+            progressBar.max = MAX_PERCENT
+            progressBar.progress = percent
+        }
+        progressBar.visibility = View.VISIBLE
+        binding?.secondaryButton?.visibility = View.GONE
+    }
+
+    companion object {
+        /** Boolean argument: keep the sheet open to show progress once the update is requested. */
+        const val ARG_KEEP_OPEN_ON_UPDATE = "argKeepOpenOnUpdate"
+
+        private const val STATE_DOWNLOAD_PERCENT = "stateDownloadPercent"
+        private const val PERCENT_UNKNOWN = -1
+        private const val MAX_PERCENT = 100
+    }
+
 }
